The agreement notice can link only two documents. The first 《》 title in the text always opens the user agreement and the last one always opens the privacy policy. If the wording names a third document, its title is either plain text or, when it stands last, opens the privacy policy by mistake.

Callers should be able to supply further bracketed titles, each with its own page path below the base URL. Every occurrence of such a title should be clickable and look like the existing links, wherever it stands. Without further titles, the notice must behave as it does today.

The dialog finds its links purely by position. In initView, indexOf locates the first 《 and the first 》 in remind, lastIndexOf locates the last of each, and two ClickableSpan objects cover those ranges. The first span always opens the page at Constant.YHXY_URL and the second always opens the page at Constant.YSXY_URL. The title text between the brackets is never looked at, which is why the comment on remind insists on exactly two pairs.

That rule is too tight for a consent notice, because such a text may well have to name one more document, for example a notice about children's data. remind is a public var, so a caller can already write that wording, but there is no way to say where the third title leads. The result is also misleading: a third title at the end takes over the privacy link, and the real privacy title in the middle becomes plain text.

A short example shows it. Take remind as "《甲》、《乙》和《丙》", where 甲 is the agreement, 乙 is the privacy policy and 丙 is the further document. Today agreementStart is 0 and agreementEnd is 2, while privacyStart is 8 and privacyEnd is 10. A tap on 丙 therefore opens the privacy policy, and 乙 has no span at all. With 丙 registered under its own path, I want privacyStart to be 4 and privacyEnd to be 6, and a separate span from 8 to 11 for 丙.

I add a public map, extraDocuments, from title to path. Matching all links by title would be the obvious alternative, but a caller who sets remind with differently worded agreement titles gets working links today through their position, and that would break. So the first and last rule stays for the two fixed documents, and only the further ones are found by name. I could also require further titles to stand in the middle, but that pushes an odd constraint onto the wording, and a third document is most naturally named last.

To keep the positional rule correct, I run the four index searches on a copy of remind in which each registered title, brackets included, is replaced by the same number of spaces. The equal length matters, because the indexes found in the copy must be valid in the text that is displayed. With an empty map the fold returns remind itself, so agreementStart, privacyStart and both ends are what they are now, and the Log line prints the same values.

A third link needs a third span, and the two existing anonymous classes differ only in the title and the path. I turn the first one into a local function, linkTo, and use it for all links, so the red color and the missing underline cannot drift apart. It creates a new object on each call, which is necessary: setting the same span object a second time would move it instead of marking a second range. A title that occurs twice therefore gets two spans.

Some edge cases follow from this. A registered title that does not occur in remind produces no match and no link, and nothing fails. Because the search includes both brackets, a registered title 隐私 does not match inside 《隐私政策》. Registering the agreement's or the privacy policy's own title would hide it from the positional search, so the comment on the map excludes those two. Like remind, the map is read only in initView, which the base class probably calls when the dialog is created, so it has to be filled before the dialog is shown.

LoginActivity constructs the dialog with AgreementDialog(this), and that keeps working because the constructor is untouched and the map starts empty. A test should pin down the span ranges for the default text, for the three-title example with the further title last and in the middle, and for a repeated title. It should also check that a tap on each span passes the matching title and URL to WebViewActivity.

@@ -3,7 +3,7 @@
  * the two bracketed titles are clickable. initView finds both titles by their brackets in remind,
  * wraps each in a red, non-underlined ClickableSpan that opens WebViewActivity with a title and a
  * URL of AppUrl.baseUrl plus a Constant path, then puts the text into tv_msg. onKeyDown takes the
- * back key.
+ * back key. Titles registered in extraDocuments are linked in the same way, each to its own path.
  */
 package com.brivivia.editvideovoice.dialog
 
@@ -31,8 +31,16 @@
  */
 class AgreementDialog(context: Context) : BaseDialog(context, R.style.replayDialog) {
     /**
-     * Read only in initView, so changes must come before it runs. The text must keep exactly two
-     * 《》 pairs: the first marks the agreement and the last marks the privacy policy.
+     * Further documents to link in [remind]: the title without its 《》 mapped to a path below
+     * AppUrl.baseUrl. Must not contain the titles of the agreement or the privacy policy. Read only
+     * in initView, like [remind].
+     */
+    val extraDocuments = LinkedHashMap<String, String>()
+
+    /**
+     * Read only in initView, so changes must come before it runs. Apart from the titles in
+     * [extraDocuments], the text must keep exactly two 《》 pairs: the first marks the agreement and
+     * the last marks the privacy policy.
      */
     var remind: String =
         "感谢您使用" + context.resources.getString(R.string.app_name) + "APP！我们非常重视您的隐私，在使用我们之前请您务必仔细阅读我们的《用户协议》和《隐私政策》，为了更好的向您提供服务我们需要收集您的设备标识、地理位置、储存权限等信息用户实现APP中的定位、聊天等功能。如果您同意，请点击下方“我同意”按钮开始您的脱单之旅。"
@@ -40,18 +48,22 @@
     override fun initView() {
         // setSpan's end is exclusive, so the +1 on each 》 index below keeps both brackets inside
         // the link.
-        val agreementStart = remind.indexOf("《", 0)
-        val privacyStart = remind.lastIndexOf("《")
-        val agreementEnd = remind.indexOf("》", 0)
-        val privacyEnd = remind.lastIndexOf("》")
+        // Extra titles are blanked out at equal length, so the indexes stay valid in remind.
+        val ownTitles = extraDocuments.keys.fold(remind) { text, title ->
+            text.replace("《${title}》", " ".repeat(title.length + 2))
+        }
+        val agreementStart = ownTitles.indexOf("《", 0)
+        val privacyStart = ownTitles.lastIndexOf("《")
+        val agreementEnd = ownTitles.indexOf("》", 0)
+        val privacyEnd = ownTitles.lastIndexOf("》")
         Log.e("fhxx", "${agreementStart}<--->${privacyStart}\n${agreementEnd}<--->${privacyEnd}")
 
         val ssb = SpannableString(remind)
-        ssb.setSpan(object : ClickableSpan() {
+        fun linkTo(title: String, path: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", AppUrl.baseUrl + Constant.YHXY_URL)
+                intent.putExtra("title", title)
+                intent.putExtra("url", AppUrl.baseUrl + path)
                 context.startActivity(intent)
             }
 
@@ -61,22 +73,15 @@
                 ds.isUnderlineText = false
             }
 
-        }, agreementStart, agreementEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("title", "隐私政策")
-                intent.putExtra("url", AppUrl.baseUrl + Constant.YSXY_URL)
-                context.startActivity(intent)
+        ssb.setSpan(linkTo("用户协议", Constant.YHXY_URL), agreementStart, agreementEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(linkTo("隐私政策", Constant.YSXY_URL), privacyStart, privacyEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((title, path) in extraDocuments) {
+            for (match in Regex.fromLiteral("《${title}》").findAll(remind)) {
+                ssb.setSpan(linkTo(title, path), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.main_red)
-                ds.isUnderlineText = false
-            }
-        }, privacyStart, privacyEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // are only colored.
